The String encrypt method always encodes its result with Base64.DEFAULT. That output ends in a newline and breaks long values into several lines, and it uses the standard alphabet with '+' and '/'. This is awkward when the encrypted text goes into a single-line header, a JSON field or a URL query, because callers have to strip or re-encode it themselves. The String methods should let a caller choose the android.util.Base64 flags used for the ciphertext text, with decryption accepting the same flags. The existing two-argument methods must keep producing and reading exactly what they do today.

Today the String pair of methods does three things. It turns the key string into 16 bytes through getKeyBytes, runs the byte-array AES routine, and moves the ciphertext as Base64 text. The encoding step is fixed: encrypt(String, String) calls Base64.encodeToString with Base64.DEFAULT, and decrypt(String, String) calls Base64.decode with Base64.DEFAULT. The inline comment already points out that DEFAULT puts line breaks into long output. That is the gap. No caller can get the ciphertext on one line or in the URL-safe alphabet without post-processing the string, and any caller that does post-process has to undo it before calling decrypt.

Here is a concrete case. encrypt("hello", "abc") pads the 5 plaintext bytes to one 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==". With DEFAULT, Android also appends a line terminator, so the returned string is 25 characters long and its last character is a newline. A 100-byte plaintext becomes 112 bytes of ciphertext and 152 Base64 characters. DEFAULT wraps that at 76 characters, so the result holds two lines, each followed by a newline. Neither form can go into an HTTP header unmodified. The standard alphabet's '+' and '/' also need escaping in a query string.

What I want is an overload of each String method that takes an int of android.util.Base64 flags. The existing two-argument methods then become one-line delegations that pass Base64.DEFAULT. This keeps every current result byte-for-byte identical, because the same key bytes, the same cipher call and the same DEFAULT flag still run. It also keeps the old signatures, so nothing that calls them today needs to change. With the new overload, encrypt("hello", "abc", Base64.NO_WRAP) returns the same 24 characters without the trailing newline. With Base64.URL_SAFE | Base64.NO_WRAP it returns the same text, except that any '+' becomes '-' and any '/' becomes '_'.

I considered a mutable field on the class that holds the flags, set once and used by both methods. It would suit callers who always want one encoding. But it would add state to a class whose byte-array methods are documented as sharing none, with a fresh Cipher built on each call. It would also make the result of a call depend on whatever was configured earlier. Passing the flags per call keeps the methods self-contained. It also makes the pairing rule easy to state: decrypt with the same flags you encrypted with. The class also holds unused fields such as cipherTransformation; I leave them alone, since they have nothing to do with the encoding choice.

I also considered accepting an enum or a boolean such as "singleLine". That would hide the platform's own flag set, and callers would lose combinations like NO_PADDING or URL_SAFE with NO_WRAP. The int flags are what android.util.Base64 already documents, and the file already imports that class. So the overload adds no new dependency and no new vocabulary.

The flags matter on the decode side only partly. Android's decoder skips whitespace, so text produced with or without NO_WRAP decodes under DEFAULT too. The alphabet is different: text encoded with URL_SAFE can contain '-' or '_', and those only decode when URL_SAFE is passed to decode. So the rule I put in the comments and the class header is that a string encrypted with explicit flags has to be decrypted with the same key string and the same flags. The inline comment in encrypt currently says decrypt decodes with the same flag and accepts the breaks. After the change that is only true of the DEFAULT path, so I rewrite it to say which flags must match. I also extend the header paragraph so it mentions the overloads and the flag pairing alongside the existing sentence about matching key strings.

Error behaviour stays as it is. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, and a wrong key still fails in the byte-array decrypt as before. The checked exceptions on both new overloads are copied exactly from the methods they generalise, so the two-argument versions can delegate without any new throws clauses. The flags value is passed through to the platform unchecked. Invalid combinations are the platform's concern, and validating them here would duplicate its logic.

A test should pin down several things. First, encrypt(value, key) equals encrypt(value, key, Base64.DEFAULT) for the same inputs, and "hello" with key "abc" produces 25 characters ending in a newline. Second, encrypt(value, key, Base64.NO_WRAP) has no newline anywhere, and it equals the DEFAULT output with whitespace removed. Third, a round trip through URL_SAFE | NO_WRAP returns the original text when decrypt gets the same flags. Fourth, a URL-safe ciphertext that contains '-' or '_' fails to decode when passed through the two-argument decrypt. Finally, a plaintext long enough to wrap under DEFAULT should be included, so the multi-line case is still shown to round-trip.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts with AES in CBC mode using PKCS5 padding. The byte-array methods take the
  * key and IV separately. The String methods turn the key string into 16 bytes through getKeyBytes,
- * pass those same bytes as both key and IV, and carry the ciphertext as Base64 text. A string
- * encrypted with encrypt(String, String) can be decrypted with decrypt(String, String) only when
- * the same key string is used.
+ * pass those same bytes as both key and IV, and carry the ciphertext as Base64 text. The
+ * two-argument String methods use Base64.DEFAULT; the overloads taking android.util.Base64 flags
+ * let callers choose another encoding, such as NO_WRAP or URL_SAFE. A string encrypted with
+ * encrypt(String, String) can be decrypted with decrypt(String, String) only when the same key
+ * string is used, and a string encrypted with explicit flags must be decrypted with the same key
+ * string and the same flags.
  */
 package com.raldatro.cricket11.utils;
 
@@ -56,16 +59,33 @@
     }
 
     public String encrypt(String value, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(value, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like encrypt(String, String) but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP to keep the result on one line or
+     * Base64.URL_SAFE | Base64.NO_WRAP for use in a URL.
+     */
+    public String encrypt(String value, String key, int base64Flags) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] valueToEncrypt=value.getBytes(StandardCharsets.UTF_8);
         byte[] keyBytes=getKeyBytes(key);
         byte[] encryptedValue64 = encrypt(valueToEncrypt, keyBytes, keyBytes);
-        // Base64.DEFAULT inserts line breaks into long output; decrypt decodes with the same flag,
-        // which accepts them.
-        return Base64.encodeToString(encryptedValue64,Base64.DEFAULT);
+        // Base64.DEFAULT inserts line breaks into long output and NO_WRAP leaves them out; decrypt
+        // must be given the same flags so that the same alphabet (URL_SAFE or not) is read back.
+        return Base64.encodeToString(encryptedValue64,base64Flags);
     }
 
     public String decrypt(String value, String key) throws GeneralSecurityException, IOException {
-        byte[] encryptedValue64 = Base64.decode(value, Base64.DEFAULT);
+        return decrypt(value, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text produced by encrypt(String, String, int); base64Flags must match the flags
+     * used when encrypting.
+     */
+    public String decrypt(String value, String key, int base64Flags) throws GeneralSecurityException, IOException {
+        byte[] encryptedValue64 = Base64.decode(value, base64Flags);
         byte[] keyBytes=getKeyBytes(key);
         byte[] decryptedByteValue =decrypt(encryptedValue64, keyBytes, keyBytes);
         // Reads the bytes as UTF-8, matching how encrypt converted the plain text.
